Skills often never load: every lookup comes back empty, and screens that show skill info then crash on the missing skill. The skill data file is looked up through a JDK collection class rather than the game's own classes. So whether it is found depends on the runtime and on how the game's classes were loaded, not on where the file actually lives. When a read fails partway, the input stream is also left open. The skill data should be found wherever the game's own resources are found. A missing file should be reported plainly, and the stream should always be closed.

Today `loadSkills` opens its resource with `((Object) skillTable).getClass().getResourceAsStream("/skill.dat")`. The class in that expression is `java.util.Hashtable`, not `Skill`. Class-relative resource lookup goes through the loader of the class it is called on. Hashtable is a platform class, so the search does not start from the loader that actually holds the game's classes and data.

On a runtime with modules, `Class.getResourceAsStream` for a class in a named module searches that module. That module is `java.base`, which does not contain `skill.dat`, so the call returns null. On older runtimes a class from the bootstrap loader falls back to the system class path. That works only as long as the game's resources happen to sit on the system class path, and not when the game is loaded by some other loader.

When the lookup returns null, the failure is quiet and misleading. `new DataInputStream(null)` constructs without complaint, and the first `dis.readShort()` then throws a NullPointerException. The catch block prints that stack trace and swallows it. The table has already been created or cleared, so it stays empty, and `getSkill` returns null for every id. Probably the first visible symptom is far from the cause. UpgradePanel calls `getShortInfo()` on whatever `getSkill` returns, and MainMenuPanel calls `getDetailInfo()` on `Skill.getSkill(nextId)`, so both would fail with their own NullPointerException.

The second weakness is in the same block. `dis.close()` sits inside the try, after the read loop. If `readShort` or the `Skill` constructor throws partway, the close is skipped and the stream is left open. The comment above the count says that skills read before a failure stay in the table, and I keep that behaviour. Only the stream handling around it needs to change.

The obvious fix for the lookup is to use `Skill.class`. That class was loaded by the same loader as the rest of the game, so it is the natural place to find the game's data. I also keep a fallback to `ClassLoader.getSystemResourceAsStream("skill.dat")`, with no leading slash because loader names are absolute. That fallback is what the old code effectively did on pre-module runtimes, so any deployment that relied on the system class path keeps working. I put the lookup in a small private static helper that returns null when neither place has the file. That keeps `loadSkills` readable, and the helper can be exercised on its own. It is private, so nothing outside the class changes.

I considered loading into a fresh table and swapping it in only on success. That would contradict the documented rule that partially read skills remain available, and callers may rely on getting at least the early ids. I also considered adding a null check in `getSkill` for the case where `loadSkills` never ran. That is a separate concern, and GameScreen already calls `loadSkills` first. Neither belongs in this fix.

For the missing-file case I check the stream for null before wrapping it. I print a one-line message to standard error and return, leaving the table empty, which matches what the old code ended with. What changes is that the report names the missing file instead of showing a NullPointerException from deep in `readShort`. The header comment at the top of the file gains a sentence saying that a missing resource leaves the table empty, so the contract is written down.

For closing, the DataInputStream is created outside the try and closed in a finally block. Its `close` can throw IOException, so that call gets its own small try. Its catch prints the stack trace, as the rest of the file does with exceptions. `System.gc()` stays at the end of the successful path inside the try, as before. The only ordering difference is that it now runs just before the close rather than just after, which makes no practical difference. `IOException` is already imported. `InputStream` needs a new import for the helper's return type and the local variable.

Here is an example with a well-formed `skill.dat` beside the game classes, holding a count of 3 and records with ids 11, 21 and 31. Under the present lines on a modular runtime, the lookup through Hashtable returns null and `readShort` throws, so `getSkill((short) 11)` returns null. Under the new lines, `Skill.class` finds the file, the three records are read, and `getSkill((short) 11)` returns the skill read from the record with id 11. The same is true for 21 and 31, and the stream is closed afterwards. On a runtime where the old lookup did reach the file, the resulting table is identical.

A second example is a truncated file whose count says 5 but which holds only two complete records. Both versions end with an EOFException printed and ids from the first two records in the table. The old code leaves the stream open; the new code closes it in the finally block. With no file at all, both end with an empty table. The old output is a NullPointerException trace, and the new output is the single line saying the skill data was not found.

A test should place `skill.dat` where only the game's own loader can see it, load the skills, and check that a known id such as 11 gives a non-null skill with the expected `name` and `manaCost`. A second case should hide the resource and check that loading completes without throwing and that `getSkill` returns null. A third should feed a truncated file and confirm that the records read before the failure remain in the table. If the stream can be wrapped for the test, that case should also check that it was closed.

@@ -1,11 +1,13 @@
 /*
  * Skill definitions are read from the binary resource /skill.dat into a static table keyed by id.
  * loadSkills must run before getSkill, and the two info methods build the texts shown for a skill.
+ * If the resource cannot be found, loadSkills reports it and leaves the table empty.
  */
 package game.screen;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 // 技法
@@ -73,9 +75,14 @@
             } else {
                 skillTable.clear();
             }
+        InputStream in = openSkillData();
+        if (in == null) {
+            // Without the resource there is nothing to read; the table stays empty.
+            System.err.println("Skill data /skill.dat not found");
+            return;
+        }
+        DataInputStream dis = new DataInputStream(in);
         try {
-            DataInputStream dis = new DataInputStream(((Object) skillTable).getClass()
-                    .getResourceAsStream("/skill.dat"));
             // A count precedes the records; if reading fails partway, the skills read so far stay
             // in the table.
             short count = dis.readShort();
@@ -83,11 +90,30 @@
                 Skill skill = new Skill(dis);
                 skillTable.put(new Short(skill.id), skill);
             }
-            dis.close();
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed whether or not every record could be read.
+            try {
+                dis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Finds /skill.dat through the class loader that loaded Skill, which is the one that sees the
+     * game's resources. If that loader does not have it, the system class path is tried as well.
+     * Returns null when the file cannot be found in either place.
+     */
+    private static InputStream openSkillData() {
+        InputStream in = Skill.class.getResourceAsStream("/skill.dat");
+        if (in == null) {
+            in = ClassLoader.getSystemResourceAsStream("skill.dat");
+        }
+        return in;
     }
 
     static Skill getSkill(short id) {
